Index-stage offload can only be switched on or off for a whole service today. Any scope suffix after the first underscore is dropped before the setting is read. Operators need to enable or disable offload for one scope, such as "mail_scope1", without affecting the rest of the service. When no scope-level setting exists, the service-level setting should still apply.

Today isIndexOverloadEnabled cuts any name containing an underscore down to the text before the first one. It then reads only the setting named SearchGridConstants.isIndexStageOffloadEnabled plus that prefix, defaulting to "false". So "mail_scope1" and "mail_a_b" always get the same answer as "mail". There is no way to treat one scope differently, even though callers pass the scoped service name in. A single noisy scope therefore forces offload on or off for every scope of that service.

I want a layered lookup. When the name contains an underscore, I first read the setting for the full name: the same prefix with the whole name appended. If that setting is present and not blank, it decides the result. Otherwise the method keeps its current path: strip to the first segment and read the service-level setting with the "false" default. Another approach would be to walk every prefix ("mail_a_b", then "mail_a", then "mail"). That adds lookups and makes it harder to see which rule applies, and nothing suggests intermediate levels are needed. Two levels cover the need.

To detect "absent" I pass null as the default to SearchGridUtil.getConfValue. The existing comment says a missing setting yields the default, so null should come back when nothing is configured. I also treat a blank value as absent. Otherwise Boolean.parseBoolean("") would silently disable a scope whenever a setting exists but is empty. Names without an underscore skip the new lookup entirely and behave exactly as now. The javadoc describes only the prefix lookup, so it must be rewritten to describe the scope-first order.

Example: with the prefix plus "mail_scope1" set to "true" and the "mail" setting absent, the method returns false today and true afterwards. With the scoped setting "false" and the service setting "true", it returns true today and false afterwards. With only the service setting "true", "mail_scope1" still returns true. Tests should cover these three cases, plus a blank scoped value falling back, and a name without an underscore never consulting a scoped key.

@@ -124,11 +124,18 @@
     }
 
     /**
-     * Keeps only the text before the first underscore, so "mail_scope1" and "mail_a_b" both look
-     * up isIndexStageOffloadEnabled + "mail". When the setting is absent, the result is false.
+     * For a name containing an underscore, the scope-level setting isIndexStageOffloadEnabled +
+     * the full name (for example "mail_scope1") is read first and decides the result when it is
+     * present and not blank. Otherwise only the text before the first underscore is kept, so
+     * "mail_scope1" and "mail_a_b" both fall back to isIndexStageOffloadEnabled + "mail". When
+     * that setting is absent as well, the result is false.
      */
     public static boolean isIndexOverloadEnabled(String serviceName) {
         if (serviceName.contains("_")) { //No I18N
+            String scopedValue = SearchGridUtil.getConfValue(SearchGridConstants.isIndexStageOffloadEnabled + serviceName, null);
+            if (scopedValue != null && !scopedValue.trim().isEmpty()) {
+                return Boolean.parseBoolean(scopedValue.trim());
+            }
             String[] service_Scope = serviceName.split("_"); //No I18N
             serviceName = service_Scope[0];
         }
